Every vehicle on the live map is drawn with the streetcar marker, even on bus routes, although a bus marker is already set up and never used. Bus routes should show the bus icon so riders can tell at a glance what kind of vehicle is coming.

Today `createVehicleMarkerOption` always rotates `trainArrowImageView` and always renders with `trainIconGenerator`. The constructor inflates `map_marker_bus` and styles `busIconGenerator` and `busArrowImageView` in the same way as the streetcar ones. Nothing ever picks the bus ones, so that work is wasted and every marker looks like a streetcar, whatever the route.

The only thing a vehicle tells us about its kind here is its route tag, which is probably a string such as "504" or "29". On this network streetcar routes are numbered in the 500s, so I classify a vehicle by the leading digits of its route tag. A tag whose number is from 500 up to but not including 600 counts as a streetcar. Anything else, including a null tag, a tag with no leading digits or one too long to parse, falls back to the bus icon. Reading only the leading digits keeps branch tags like "504A" on the streetcar icon. A plain parse of the whole tag would send them to the bus. I considered a lookup table of routes, but the numbering rule needs no upkeep and lives next to the only place that uses it.

The arrow views are shared per kind, so the chosen arrow must be the one rotated before `makeIcon` runs. Otherwise a bus icon would carry the rotation from an earlier bus. I update the inline comment and the class header comment, which both say every icon comes from one view. The marker text, title, snippet and tag stay as they are. So do the `getVehicleIdToMarkers` lookups the activity uses to reopen an info window.

For example, route "504" with heading "90" gives the streetcar icon rotated by 90, both today and after the change. Route "29" with heading "180" gives the streetcar icon today and the bus icon rotated by 180 afterwards. A test should pin down "499" and "600" as bus, "500", "599" and "504A" as streetcar, and null or "abc" as bus.

@@ -3,8 +3,9 @@
  * a map from vehicle id to marker so each redraw first removes the previous markers and the
  * activity can reopen the selected vehicle's info window. The constructor inflates the marker
  * layouts once and configures IconGenerator instances, which are then reused for every icon; each
- * icon is rendered from the same view, so its arrow is rotated to the vehicle's heading just
- * before rendering. drawPaths draws one polyline through a list of stops in list order.
+ * icon is rendered from the shared view of its kind, streetcar or bus, so its arrow is rotated
+ * to the vehicle's heading just before rendering. drawPaths draws one polyline through a list of
+ * stops in list order.
  */
 package opl.tnt.donate.mapvehicles;
 
@@ -157,9 +158,11 @@
         } catch (Exception ignored) {
 
         }
-        // The arrow view is shared by every icon, so the rotation must be set before makeIcon
-        // below renders it.
-        trainArrowImageView.setRotation(heading);
+        // Streetcars and buses render from their own layouts, and each arrow view is shared by
+        // every icon of its kind, so the rotation must be set before makeIcon below renders it.
+        boolean streetcar = isStreetcarRoute(vehicle.getRouteTag());
+        ImageView arrowImageView = streetcar ? trainArrowImageView : busArrowImageView;
+        arrowImageView.setRotation(heading);
 
         String directionLetter = Direction.GetLetter(vehicle.getDirTag(), vehicle.getRouteTag());
 
@@ -168,9 +171,29 @@
         markerOptions.snippet(createSnippet(vehicle));
         markerOptions.title(createTitle(vehicle, stopDirection, directionLetter));
 
-        IconGenerator iconGenerator = trainIconGenerator;
+        IconGenerator iconGenerator = streetcar ? trainIconGenerator : busIconGenerator;
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(formatVehicleIconText(vehicle, directionLetter, showSharedRoutes))));
         return markerOptions;
+    }
+
+    /**
+     * Streetcar routes are numbered 500 to 599, so "504" and "504A" are streetcars; any other,
+     * missing or unparseable route tag is drawn as a bus.
+     */
+    private static boolean isStreetcarRoute(String routeTag) {
+        if (routeTag == null) {
+            return false;
+        }
+        int end = 0;
+        while (end < routeTag.length() && Character.isDigit(routeTag.charAt(end))) {
+            end++;
+        }
+        try {
+            int route = Integer.parseInt(routeTag.substring(0, end));
+            return route >= 500 && route < 600;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
 
